Anyone who wants to send an opening page update from application code has to go through a constructor made for deserialization, with a presence mask first and the values out of field order. Nothing helps with the version either, so each caller must decide alone when it moves.

Make it possible to create a request from just its four values, refusing a missing title or body. Also make it possible to derive the next request from an existing one: the version rises by one when the title or body changes, stays put when only the enabled flag does, and never wraps around.

This class carries four values: an enabled flag, a title, a body and a version, all of them required. The constructor it offers takes a mask, then version, title, body and enabled. Its own comment warns that this is not field order and that callers must match it. That shape suits a serializer, which tracks the fields it has read as bits. It does not suit code that simply holds four values and wants a request.

The cost shows in a plain example. To ask for an enabled page titled "Welcome" with the body "Open from nine" at version 4, a caller today passes 15, 4, "Welcome", "Open from nine", true. The 15 says nothing about the page. A caller who passes 14 is sent to throwMissingFields although every value is there. The mask and the version are both ints and sit side by side, so the compiler accepts them swapped.

The second gap is the version. The class stores the number it is given and has no rule for choosing the next one. I infer that the version is there to tell one wording of the page from another, probably so that a reader can be shown new text once. On that reading, new wording should raise the number, while turning the page off and on again should not. How the server treats the number still has to be checked before a screen relies on this, but the rule is only applied when someone asks for it.

So I want two things: a constructor that takes enabled, title, body and version in field order, and a revise method on an existing request. The masked constructor has to stay exactly as it is in signature and behaviour, because the serializer calls it with the mask first and also reads the four fields directly. The new constructor has four parameters and starts with a boolean, so no five-argument call can resolve to it. I only add a sentence to the masked constructor's comment that sends other code to the plain one.

With no mask, nothing vouches for the text, yet title and body are required. The plain constructor therefore uses Objects.requireNonNull on both, and the exception message is the name of the missing value. The primitives cannot be absent. I considered having callers keep using the masked form with a named constant for 15, but that would leave the odd order and the swappable ints in place. I also considered a separate method that merely raises the version, but then each caller would still have to compare the texts and remember when to call it.

revise takes the new enabled value, title and body, and works out the version itself. Take the request above at version 4. Revising it to enabled false with the same two texts gives a request that is disabled and still at version 4. Revising it to enabled true, "Welcome" and "Open from ten" gives version 5. Changing both texts at once also gives 5, since it is one revision. The request it is called on is not altered, so a screen can keep it to compare against or fall back to.

The comparison is exact. A trailing space or a change of letter case counts as new wording, which is the honest answer, because the text that is sent does differ. Trimming would mean deciding for the author which differences matter, and I would rather leave that to whoever collects the input. At Integer.MAX_VALUE a plain increment would wrap to a negative number and make new text look older than the old. Math.addExact throws ArithmeticException there instead. With unchanged text no addition happens, so that same request can still be switched on or off.

The equality method already compares title and body with Intrinsics.areEqual, one after the other. revise needs precisely that question answered, so I put it in a small private helper, hasSameText, and let both use it. The enabled check still comes before it and the version check after it, and the helper looks at title first and then body, so equality gives the same answers as today. The gain is that the notion of same text cannot drift between the two.

Tests should pin that the plain constructor yields a request equal to the masked one given 15 and the same values, and that null for title or body throws. For revise they should cover a flag-only change, a title-only change, a body-only change and no change at all, the last giving an equal request. One case at Integer.MAX_VALUE should expect the exception for new text and success for a flag flip. The class comment also needs a small update, since it speaks only of the masked constructor.

@@ -1,11 +1,13 @@
 /*
  * Serializable request that sets a site opening page: an enabled flag, title, body and version,
- * all required. The masked constructor checks presence. equals, hashCode and toString cover the
- * four fields.
+ * all required. The masked constructor checks presence by its bits, the plain one by refusing null
+ * text. revise derives the request that follows and settles its version. equals, hashCode and
+ * toString cover the four fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.UpdateSiteOpeningPageRequest$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,6 +19,7 @@
     public final int version;
 
     /**
+     * Meant for the serializer; other code should use the plain constructor below.
      * Parameters come as mask, version, title, body, enabled, which is not field order, so callers
      * must match this order. 15 needs all four bits; for example, i = 14 lacks bit 1 and goes to
      * throwMissingFields, with throw null stopping construction should that call return.
@@ -32,6 +35,35 @@
         this.version = version;
     }
 
+    /**
+     * Builds a request from plain values in field order. There is no mask here to vouch for title
+     * and body, so null for either throws NullPointerException.
+     */
+    public UpdateSiteOpeningPageRequest(boolean enabled, String title, String body, int version) {
+        this.enabled = enabled;
+        this.title = Objects.requireNonNull(title, "title");
+        this.body = Objects.requireNonNull(body, "body");
+        this.version = version;
+    }
+
+    /**
+     * Returns the request that follows this one, which is itself left as it is. A different title
+     * or body raises the version by one; the same text keeps it, even when enabled flips. Text is
+     * compared exactly, so a changed space or letter case counts as different. Throws
+     * ArithmeticException rather than wrap when the version cannot go any higher.
+     */
+    public final UpdateSiteOpeningPageRequest revise(boolean enabled, String title, String body) {
+        int nextVersion = this.version;
+        if (!hasSameText(title, body)) {
+            nextVersion = Math.addExact(nextVersion, 1);
+        }
+        return new UpdateSiteOpeningPageRequest(enabled, title, body, nextVersion);
+    }
+
+    private boolean hasSameText(String title, String body) {
+        return Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.body, body);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,10 +76,7 @@
         if (this.enabled != updateSiteOpeningPageRequest.enabled) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, updateSiteOpeningPageRequest.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, updateSiteOpeningPageRequest.body)) {
+        if (!hasSameText(updateSiteOpeningPageRequest.title, updateSiteOpeningPageRequest.body)) {
             return false;
         }
         if (this.version != updateSiteOpeningPageRequest.version) {
